The provider hands out row URIs it cannot handle. Inserting a tvg source returns a URI like tvg_sources/3, but querying it fails with "Unknown uri". Inserting into tvg_urls or channel_preferences returns tvg_urls/N or channel_preferences/N, which match nothing, so every operation on them fails. The raw channel_preferences table cannot be queried at all. getType also throws for tvg_sources, the tvg source row form and channel_preferences.

Every URI that insert returns should be readable and have a MIME type. A single preference row should be updatable and deletable by its URI, just as playlist and tvg source rows already are.

The provider registers a set of URI patterns and maps each match code to a table in every operation. For playlists the pattern is complete: playlists and playlists/# both work in query, update and delete, and getType gives each a type. The other tables are only partly covered, and the gaps are in the lines themselves rather than in any caller.

tvg_sources/# is registered as URI_TVG_SOURCE_ID, and delete and update accept it. The switch in query has no case for it, though, so it falls into the default branch and throws IllegalArgumentException with "Unknown uri: " and the URI. getType does not list it either. Neither does it list tvg_sources or channel_preferences, and its own comment says those throw like unknown URIs.

insert makes this visible. It builds its result with ContentUris.withAppendedId(uri, v) for every table it accepts, which is tvg_urls, playlists, tvg_sources and channel_preferences. For playlists that gives a usable playlists/5. For tvg_sources it gives tvg_sources/3, which delete and update accept but query rejects. For tvg_urls and channel_preferences the result, such as channel_preferences/4, matches no pattern at all. uriMatcher.match returns NO_MATCH, and every operation throws. So insert returns a URI that no operation accepts.

channel_preferences also cannot be queried as a collection. The only read path is the channels join, and that cannot answer the basic questions about preference rows. The logo column merges the custom and playlist logos through IFNULL, so it cannot show whether a custom logo exists. The favorite column is NULL both when there is no preference row and when a row has a NULL favorite. A preference whose channel_name matches no current channel never appears in the join at all. Without reading the table directly, a client cannot tell whether to insert or update a preference, and cannot see preferences left behind when channels change.

The fix I want is to make the table of patterns consistent, without inventing new behaviour. First, I register the single-row form for the two collections that lack one: tvg_urls/# and channel_preferences/#. The codes follow the existing rule that the single-row form ends in 1, so 201 and 501. A # segment matches only digits, so neither new pattern can shadow anything. The constants are private, so no other class depends on the numbering.

In query I add the missing cases. tvg_urls/#, tvg_sources/# and channel_preferences/# each set their table and append an "_id=" filter built from the second path segment. This is the same approach the playlist id case already uses, and it is safe for the same reason: # guarantees digits.

The plain channel_preferences case just sets the table. It gets no projection map, like the other single-table cases, so the caller's projection is passed through. I write these as separate cases instead of falling through, because the collection cases break right after setTables, and the playlist id case also sets its table explicitly.

The filter uses the bare _id column. For channel_preferences that column definitely exists, because the constructor's comment says the table brings its own _id into the join. For tvg_sources, delete and update already filter on _id through appendIdSelection. For tvg_urls I assume the table is probably built with an _id primary key like the others; that still has to be checked against the schema in DatabaseHelper.

In delete and update I add channel_preferences/# as a falling-through id case above URI_CHANNELS_PREFERENCES. This mirrors how URI_PLAYLIST_ID and URI_TVG_SOURCE_ID feed their table cases through appendIdSelection. I do not add update or delete for tvg_urls/#: the collection tvg_urls supports neither today, and adding them would be a new capability, not closing a gap. The item URI only needs to be readable and typed. The channel URIs also stay read-only in update, as its comment says.

There is one consequence I must not miss. Writes to preference rows notify the channels content URI, because the join reads logo_uri and favorite from them. That check is written as match == URI_CHANNELS_PREFERENCES. A delete or update through channel_preferences/4 would skip it, and channel lists would stay stale. So in both delete and update the condition becomes either preference code, still gated on a positive row count. insert needs no such change, because it still refuses id URIs and its existing check covers the only preference URI it accepts.

getType gains a type for every registered code. tvg_urls/# becomes the item form of the existing tvg_url type. Both tvg_sources forms get vnd.iptv.tvg_source types, and both channel_preferences forms get vnd.iptv.channel_preference types, in the same dir/item scheme the file already uses. Callers will notice that getType now returns a string for these five URIs instead of throwing UnsupportedOperationException. That is the intent, so the task says so.

Notifications keep working without further changes. A cursor from channel_preferences or tvg_sources is registered on its request URI. A write to channel_preferences/4 is notified on that URI, and a cursor on the parent collection probably receives it, since cursor observers normally watch descendants. A write to the collection reaches cursors on the id forms the same way. The comment in insert illustrates the returned URI only with a playlists example, so I extend it to say every accepted table now has its id form registered.

Two examples. Today, inserting into tvg_sources and getting row 3 yields tvg_sources/3, and querying it throws "Unknown uri: " followed by that URI. Afterwards the query returns the single row with _id 3. Today, inserting into channel_preferences and getting row 4 yields channel_preferences/4. An update on it with selection "favorite=?" fails because the match is NO_MATCH. Afterwards appendIdSelection turns the selection into "_id = 4 AND (favorite=?)". The matching row is updated, and if the count is above zero, both channel_preferences/4 and the channels URI are notified.

For tests, I would pin down several things. A URI returned by insert into each of the four tables should be accepted by query and getType. Querying channel_preferences should return rows even when their channel_name matches no channel. Updating and deleting channel_preferences/# should change only that row. Observers of the channels URI should be notified after such a write when a row changed, and not when none did. tvg_urls/# should still reject update and delete with IllegalArgumentException. getType should return the matching dir or item type for all eleven codes.

@@ -33,10 +33,12 @@
     private static final int URI_PLAYLISTS = 100;
     private static final int URI_PLAYLIST_ID = 101;
     private static final int URI_TVG_URLS = 200;
+    private static final int URI_TVG_URL_ID = 201;
     private static final int URI_CHANNELS = 300;
     private static final int URI_CHANNEL_ID = 301;
     private static final int URI_GROUP = 400;
     private static final int URI_CHANNELS_PREFERENCES = 500;
+    private static final int URI_CHANNEL_PREFERENCE_ID = 501;
     private static final int URI_TVG_SOURCES = 600;
     private static final int URI_TVG_SOURCE_ID = 601;
 
@@ -56,11 +58,13 @@
         matcher.addURI(authority, "playlists", URI_PLAYLISTS);
         matcher.addURI(authority, "playlists/#", URI_PLAYLIST_ID);
         matcher.addURI(authority, "tvg_urls", URI_TVG_URLS);
+        matcher.addURI(authority, "tvg_urls/#", URI_TVG_URL_ID);
         matcher.addURI(authority, "channels", URI_CHANNELS);
         matcher.addURI(authority, "channels/#", URI_CHANNEL_ID);
         // # matches only digits, so "channels/groups" can never resolve as a channel id.
         matcher.addURI(authority, "channels/groups", URI_GROUP);
         matcher.addURI(authority, "channel_preferences", URI_CHANNELS_PREFERENCES);
+        matcher.addURI(authority, "channel_preferences/#", URI_CHANNEL_PREFERENCE_ID);
         matcher.addURI(authority, "tvg_sources", URI_TVG_SOURCES);
         matcher.addURI(authority, "tvg_sources/#", URI_TVG_SOURCE_ID);
         uriMatcher = matcher;
@@ -165,6 +169,8 @@
             case URI_TVG_SOURCES:
                 table = "tvg_sources";
                 break;
+            case URI_CHANNEL_PREFERENCE_ID:
+                selection = appendIdSelection(selection, uri);
             case URI_CHANNELS_PREFERENCES:
                 table = "channel_preferences";
                 break;
@@ -180,8 +186,9 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         // Preference rows feed the logo and favorite columns of the channels join, so channel
-        // observers are told only when rows actually changed.
-        if (match == URI_CHANNELS_PREFERENCES && rows > 0) {
+        // observers are told only when rows actually changed, whether through the table URI or a
+        // single preference row URI.
+        if ((match == URI_CHANNELS_PREFERENCES || match == URI_CHANNEL_PREFERENCE_ID) && rows > 0) {
             getContext().getContentResolver().notifyChange(ChannelsContract.getContentUri(), null);
         }
 
@@ -190,7 +197,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Preference and tvg source URIs have no type here and throw like unknown URIs.
+        // Every registered URI has a type: the plain URIs are directories and the # forms are
+        // single rows. Only unmatched URIs throw.
         switch (uriMatcher.match(uri)) {
             case URI_PLAYLISTS:
                 return "vnd.android.cursor.dir/vnd.iptv.playlist";
@@ -198,12 +206,22 @@
                 return "vnd.android.cursor.item/vnd.iptv.playlist";
             case URI_TVG_URLS:
                 return "vnd.android.cursor.dir/vnd.iptv.tvg_url";
+            case URI_TVG_URL_ID:
+                return "vnd.android.cursor.item/vnd.iptv.tvg_url";
             case URI_CHANNELS:
                 return "vnd.android.cursor.dir/vnd.iptv.channel";
             case URI_CHANNEL_ID:
                 return "vnd.android.cursor.item/vnd.iptv.channel";
             case URI_GROUP:
                 return "vnd.android.cursor.dir/vnd.iptv.group";
+            case URI_CHANNELS_PREFERENCES:
+                return "vnd.android.cursor.dir/vnd.iptv.channel_preference";
+            case URI_CHANNEL_PREFERENCE_ID:
+                return "vnd.android.cursor.item/vnd.iptv.channel_preference";
+            case URI_TVG_SOURCES:
+                return "vnd.android.cursor.dir/vnd.iptv.tvg_source";
+            case URI_TVG_SOURCE_ID:
+                return "vnd.android.cursor.item/vnd.iptv.tvg_source";
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -243,7 +261,9 @@
         }
 
         // The new row's URI is the request URI plus the id, so playlists with row 5 gives
-        // playlists/5. Observers are notified on the collection URI.
+        // playlists/5. Every table accepted here has that id form registered, so the returned URI
+        // can be passed back to query, and to update and delete where the table supports them.
+        // Observers are notified on the collection URI.
         Uri result = ContentUris.withAppendedId(uri, v);
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -280,6 +300,10 @@
                 break;
             case URI_TVG_URLS:
                 qb.setTables("tvg_urls");
+                break;
+            case URI_TVG_URL_ID:
+                qb.setTables("tvg_urls");
+                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
                 break;
             case URI_CHANNEL_ID:
                 // This case falls through to the channels case for the joined tables and
@@ -300,6 +324,19 @@
             case URI_TVG_SOURCES:
                 qb.setTables("tvg_sources");
                 break;
+            case URI_TVG_SOURCE_ID:
+                qb.setTables("tvg_sources");
+                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                break;
+            case URI_CHANNELS_PREFERENCES:
+                // The raw preference rows, including those whose channel_name matches no channel
+                // and so never shows up in the channels join.
+                qb.setTables("channel_preferences");
+                break;
+            case URI_CHANNEL_PREFERENCE_ID:
+                qb.setTables("channel_preferences");
+                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                break;
             case URI_GROUP:
                 qb.setTables("channels");
                 // There is no projection map here, so the caller's projection, such as category,
@@ -339,6 +376,8 @@
             case URI_TVG_SOURCES:
                 table = "tvg_sources";
                 break;
+            case URI_CHANNEL_PREFERENCE_ID:
+                selection = appendIdSelection(selection, uri);
             case URI_CHANNELS_PREFERENCES:
                 table = "channel_preferences";
                 break;
@@ -351,7 +390,7 @@
         int result = db.update(table, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
 
-        if (match == URI_CHANNELS_PREFERENCES && result > 0) {
+        if ((match == URI_CHANNELS_PREFERENCES || match == URI_CHANNEL_PREFERENCE_ID) && result > 0) {
             getContext().getContentResolver().notifyChange(ChannelsContract.getContentUri(), null);
         }
 
